The blur check on still captures always judges the whole frame. When only part of the picture matters, such as a sharp label in front of an out-of-focus background, the surroundings weigh on the verdict as much as the subject does.

Let callers name the area to check by putting a `RectF` under `ImageBlurredDetectRegion` in `bizContext`. It holds fractions of the frame from 0 to 1, measured from the first pixel the detector receives today. Cut off anything outside the frame. If no area is given, or it is under 64 pixels on either side, check the whole frame as now.

For a still capture, `onProcess` takes an `Int` task id from `bizContext`, calls `copyImageRgba(context, image)` and passes the bytes to `detectImageBlurred` together with `image.width` and `image.height`. Nothing on that path can describe a part of the picture. The `glReadPixels` call starts at 0, 0 and covers the full width and height, so the detector always receives every pixel of the frame.

That is a real limit for a blur check. A photo can have a sharp subject and a deliberately soft background, or a blurred subject in front of a crisp wall. In both cases one verdict over all pixels mixes the part the caller cares about with the part they do not. The caller often knows where the subject is, for example from a focus point, but has no way to pass that on. Any detector that works over all its input has this problem, so the place to solve it is where the input is chosen, which is this filter.

`bizContext` is the natural channel, because the task id already arrives there for each frame. The filter is registered by class as `IMAGE_BLURRED_DETECT_EFFECT` and created through the registry, so a constructor parameter would not reach it easily, and it would also fix one area for all captures. A second entry next to the task id keeps the area tied to the capture it belongs to. I expose the key as `REGION_KEY`, so callers do not have to repeat the string.

I want the area as a `RectF` of fractions and not as pixels. The code that asks for the capture probably works in view or preview coordinates and may not know the size of the still image that finally reaches this filter. Fractions survive that difference, and the conversion to pixels happens where `image.width` and `image.height` are known. The cast is `as? RectF`, the same style as the task id, so a value of another type counts as no area at all.

The origin needs a precise definition, because the image is drawn through `paramHolder` and `glReadPixels` counts rows from the bottom of the framebuffer. I define the fractions against the readback itself: `top` equal to 0 is the first row the detector gets for a full frame. The y offset can then go straight into `glReadPixels` without another inversion. The existing draw probably puts the top of the upright picture in that first row, but this should be confirmed once on a device with a picture whose top and bottom are easy to tell apart.

For the readback I keep the framebuffer at the full image size and draw exactly as today, and only the rectangle given to `glReadPixels` shrinks. Two other ways suggest themselves. I could read the full frame and crop the byte array afterwards, but that still transfers and allocates every pixel only to throw most of them away. I could acquire a framebuffer of the cropped size and change the matrix so that only the area is drawn, but that complicates `paramHolder` and risks resampling the pixels, which is harmful when sharpness is being measured. Reading a sub-rectangle gives the detector the same pixels it would have seen in that area before.

Take a 4000x3000 capture with a `RectF` of 0.25, 0.25, 0.75, 0.75. Under the present lines the entry is ignored, `allocateDirect` gets 4000 * 3000 * 4 = 48,000,000 bytes, and the detector is told 4000 by 3000. Under the new lines the rectangle starts at x 1000 and y 750 and is 2000 by 1500, so the buffer needs 12,000,000 bytes and the detector is told 2000 by 1500. The smaller buffer is a welcome side effect, although the purpose is the better verdict.

The size passed on must change together with the readback. If `detectImageBlurred` still received `image.width` and `image.height` with a cropped array, the detector would misread the row length or run past the end of the data. For this reason one `ReadRegion` is resolved once in `onProcess` and supplies both the `glReadPixels` rectangle and the dimensions. Row padding is not a concern at any width, since each RGBA pixel is 4 bytes and that matches the default pack alignment.

Areas can be partly or wholly off the frame, so each fraction is clamped to the range 0 to 1 before it is multiplied. On a 1920x1080 image, a `RectF` of -0.2, 0, 0.5, 1 becomes x 0 and width 960 over the full height. A rectangle that lies entirely beyond the right edge collapses to width 0, and one with left and right swapped gets a negative width. Neither may reach `allocateDirect` or `glReadPixels`.

Those cases meet the same test as an area that is simply tiny. On 1920x1080, a `RectF` of 0.5, 0.5, 0.51, 0.51 runs from x 960 to 979, which is 19 pixels and says little about focus. Below 64 pixels on either side I fall back to the whole frame and log it. Marking the task unavailable would be the alternative, but then a slightly bad hint would give a worse outcome than no hint. The value 64 is a judgement and not a measured limit, so it sits in a named constant.

When no area is given, `resolveReadRegion` returns 0, 0 and the full width and height. The buffer size, the readback rectangle and the dimensions passed on are then the same values as now, so captures that only set a task id are treated as before. Failures in the copy still reach the same `catch`, which marks the task unavailable.

A test should pin down the full-frame default, the centred area above, a clamped area, and the fallbacks for a tiny and for an inverted rectangle, checking each time that the byte count equals width * height * 4. One more case with differently coloured top and bottom halves should fix the vertical direction. One question stays open: the detector's threshold was probably chosen with full frames in mind, so its verdicts on crops still have to be checked on real photos before a caller relies on them.

@@ -1,13 +1,15 @@
 /*
  * Checks still-image frames for blur and records the result against a task id. On the GL thread,
- * onProcess first checks that the frame is a still capture with an Int task id. copyImageRgba then
- * draws the texture into a pooled framebuffer and reads it back as RGBA bytes. detectImageBlurred
- * queues those bytes for blur detection on one shared background thread. Any failure during
- * copying or detection marks that task's blur result as unavailable, and onInit must rebuild the
- * GL program before any frame is drawn.
+ * onProcess first checks that the frame is a still capture with an Int task id. resolveReadRegion
+ * then picks the pixels to check: the region given in bizContext, or the whole frame if there is no
+ * usable region. copyImageRgba draws the texture into a pooled framebuffer and reads those pixels
+ * back as RGBA bytes. detectImageBlurred queues the bytes for blur detection on one shared
+ * background thread. Any failure during copying or detection marks that task's blur result as
+ * unavailable, and onInit must rebuild the GL program before any frame is drawn.
  */
 package com.ai.marki.camera2.exoeffect.filter
 
+import android.graphics.RectF
 import android.opengl.GLES20
 import com.ai.marki.camera2.exoeffect.detect.ImageBlurredDetectProcessor
 import com.ai.marki.common.realtime_ai.capture_standard.CaptureStandardProvider
@@ -32,6 +34,19 @@
 
     companion object {
         private const val TAG = "ImageBlurredDetectFilter"
+
+        /**
+         * Optional bizContext key for a RectF that limits the check to a part of the frame. Its
+         * sides are fractions of the frame from 0 to 1, where left 0 and top 0 is the first pixel
+         * that a whole-frame check hands to the detector.
+         */
+        const val REGION_KEY = "ImageBlurredDetectRegion"
+
+        /**
+         * A region with fewer pixels than this on either side says too little about sharpness, so
+         * the whole frame is checked instead.
+         */
+        private const val MIN_REGION_SIDE = 64
 
         /**
          * A single thread shared by every instance runs detections one at a time, in the order
@@ -95,16 +110,18 @@
         // nothing is reported because there is no id to report against.
         if (context.scene != PipelineScene.StillImage) return
         val taskId = context.bizContext["ImageBlurredDetectTaskId"] as? Int ?: return
+        val region = resolveReadRegion(context.bizContext[REGION_KEY] as? RectF, image)
 
         val rgba = try {
-            copyImageRgba(context, image)
+            copyImageRgba(context, image, region)
         } catch (e: Throwable) {
             TaggedLog.error(TAG, e, "copyImageRgba failed, taskId=$taskId")
             CaptureStandardProvider.instance.setImageBlurredUnavailable(taskId)
             return
         }
 
-        detectImageBlurred(rgba, image.width, image.height, taskId)
+        // The bytes cover only the region, so its size is passed on and not the image size.
+        detectImageBlurred(rgba, region.width, region.height, taskId)
     }
 
     override fun onInit(context: PipelineContext) {
@@ -117,16 +134,52 @@
         glFilter.release()
     }
 
-    private fun copyImageRgba(context: PipelineContext, image: Image): ByteArray {
+    /** A rectangle of the readback framebuffer in pixels, with y counted as glReadPixels does. */
+    private class ReadRegion(val x: Int, val y: Int, val width: Int, val height: Int)
+
+    /**
+     * Converts the requested fractions to pixels and cuts off anything outside the frame. Without
+     * a request, or when too little of it is left, the result is the whole frame.
+     */
+    private fun resolveReadRegion(requested: RectF?, image: Image): ReadRegion {
+        val fullFrame = ReadRegion(0, 0, image.width, image.height)
+        if (requested == null) return fullFrame
+
+        val left = toPixels(requested.left, image.width)
+        val top = toPixels(requested.top, image.height)
+        val width = toPixels(requested.right, image.width) - left
+        val height = toPixels(requested.bottom, image.height) - top
+        // Inverted regions and regions outside the frame end up here too, with a size of 0 or less.
+        if (width < MIN_REGION_SIDE || height < MIN_REGION_SIDE) {
+            TaggedLog.info(TAG, "region too small: ${width}x$height, checking the whole frame")
+            return fullFrame
+        }
+        return ReadRegion(left, top, width, height)
+    }
+
+    private fun toPixels(fraction: Float, size: Int): Int {
+        return (fraction.coerceIn(0f, 1f) * size).toInt()
+    }
+
+    private fun copyImageRgba(context: PipelineContext, image: Image, region: ReadRegion): ByteArray {
         val frameBuffer = context.acquireFrameBuffer(image.width, image.height)
         try {
-            // Uses 4 bytes per RGBA pixel, so a 1920x1080 frame needs 8,294,400 bytes.
-            val buffer = ByteBuffer.allocateDirect(image.width * image.height * 4)
+            // Uses 4 bytes per RGBA pixel, so a whole 1920x1080 frame needs 8,294,400 bytes.
+            val buffer = ByteBuffer.allocateDirect(region.width * region.height * 4)
             frameBuffer.bind {
                 glFilter.setTextureId(image.texture)
                 glFilter.setMvpMatrix(paramHolder.computeMatrix())
+                // Draws the whole image at full size, so the region is read without any scaling.
                 glFilter.draw()
-                GLES20.glReadPixels(0, 0, image.width, image.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+                GLES20.glReadPixels(
+                    region.x,
+                    region.y,
+                    region.width,
+                    region.height,
+                    GLES20.GL_RGBA,
+                    GLES20.GL_UNSIGNED_BYTE,
+                    buffer
+                )
             }
             // Checked after the bind block, so an error from either the draw or the read throws
             // here.
